A single dropped connection or timeout during login goes straight to the login error on screen, so users on a flaky mobile network have to tap login again by hand. The login presenter should be able to retry a failed request a configurable number of times before reporting failure. Rejected credentials must still fail at once, and existing callers must keep today's behaviour.

Today login builds one Observable from the API's login call and subscribes the observer. Any stream error, such as a socket timeout or an unreachable host, goes straight to onError, which calls loginErrpr on the attached view. A response that arrives but carries a code other than "1" also ends in loginErrpr, through onNext. The two failure kinds look the same to the user, but only the first is worth trying again. Nothing in the chain gives a transient network failure a second chance.

RxJava already offers the right tool. retry(long) resubscribes upstream after onError, up to the given number of times, and passes the last error on when they are used up. It only reacts to onError. The "wrong code" case comes through onNext, so a server that rejects the credentials is never asked again, which is what I want. I place retry directly after login(bean) and before observeOn. The resubscription then happens upstream of the thread switch, and subscribeOn(Schedulers.io()) still covers the whole upstream chain, so each new attempt runs on an IO thread. I could write a retry loop by hand inside onError by calling login again, but that would create fresh observers, add more entries to mCompositeDisposable and fire loginErrpr in between. The operator keeps one observer and one disposable per login.

The count has to be configurable and must default to the present behaviour. LoginActivity creates the presenter with new LoginPresenterImpl(), so I keep a no-argument constructor that means zero retries. I also add a constructor that takes the count and a setter for changing it later. retry(0) resubscribes nothing, so the default path behaves as it does now. A negative count makes no sense, and RxJava's retry rejects it anyway, but it would only do so at the moment login is called. I check the value in the setter and throw IllegalArgumentException there, so the mistake shows up where it is made. The count is read when login builds the chain, so changing it later does not affect a request that is already running. I say so in the setter's comment.

An example: with a count of 2, the first request times out and the second returns code "1". The present code reports loginErrpr after the timeout. The new code resends quietly and ends in loginSucess with the returned UserBean. With the default of 0, the same timeout still gives loginErrpr right away. A response with code "0" gives loginErrpr at once under either count, because it never reaches onError. destroy still clears mCompositeDisposable, and disposing the observer cancels any pending retry as well, since the resubscriptions sit inside the same chain.

Tests should pin down a few cases with a stubbed service: a count of 0 makes exactly one call on error, and a count of 2 makes at most three calls and then reports loginErrpr once. A non-"1" code must cause one call and no retry, and a negative count must throw when it is set. I also update the comment above the subscribe line so it mentions the retry.

@@ -28,6 +28,32 @@
      * Collects each login observer so that destroy can dispose all of them at once.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * How many times a failed login request is sent again before loginErrpr is reported. Only
+     * stream errors such as network failures are retried; a response whose code is not "1" is
+     * reported at once.
+     */
+    private int mRetryCount;
+
+    public LoginPresenterImpl() {
+        this(0);
+    }
+
+    public LoginPresenterImpl(int retryCount) {
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets the retry count used by later calls to login. A request already running keeps the
+     * count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
     @Override
     public void login(UserRequestBean bean) {
         DisposableObserver<ResponseBean<UserBean>> observer = new DisposableObserver<ResponseBean<UserBean>>() {
@@ -72,7 +98,9 @@
         };
         // subscribeOn moves the request onto an IO thread wherever it appears in the chain, and
         // observeOn delivers onNext and onError on the main thread, where the view may be touched.
-        ApiManager.getApiService().login(bean).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        // retry sends the request again after a stream error, up to mRetryCount times, so only the
+        // last failure reaches onError.
+        ApiManager.getApiService().login(bean).retry(mRetryCount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
         // Adding the observer lets destroy dispose it even when the request is still in progress.
         mCompositeDisposable.add(observer);
     }
